Opening the geofence or my-location page from the bottom bar briefly shows a fragment that belongs to the previous page. For example, going from the timeline to the geofences page first adds the timeline details tab, and only then the map. Switching pages should add just the new page's fragment, so no other page's screen starts up and does work the user never sees.

When the user taps a bottom bar item, onNavigationItemSelected calls showPage, which first calls updateToolbarForPage. For the geofence and my-location pages, that method empties the tab row with removeAllTabs and adds two fresh tabs. TabLayout selects the first tab added to an empty row and tells its listeners, so the tab listener in onCreate runs in the middle of that rebuild. The listener decides which page's fragments to use from the bottom bar's selected item. During a tap, the bar still holds the old item, because it only moves after the selection listener returns true. So the listener maps position 0 to the previous page's fragments and commits a replace with one of them. After that, showPage commits the fragment it actually wants.

Take a user on the timeline page who taps geofences. Today the listener sees the timeline as the bar's item, takes myLocationFragmentAt(0), which is the lazy TimelineDetailsFragment, and commits it. Then showPage commits the GeofenceMapFragment. Both transactions run in order, so the timeline details fragment is created and then torn down again. Going the other way, from geofences to my-location, the listener sees geofences and commits the map fragment before showPage swaps in the timeline details tab. The final screen is right, but a fragment the user never sees starts up each time, and the map one probably starts map and location work. With the fix, the first case commits only the map fragment and the second only the timeline details tab.

These rebuild-time selections should swap no fragment at all, because showPage does that itself right after and already reads getSelectedTabPosition, which is 0 once the rebuild is over. I will add a private flag that updateToolbarForPage raises around each removeAllTabs and addTab sequence and clears once the two tabs are in place. onTabSelected returns early while the flag is set. I considered a different approach: record the page in a field and have the listener use it instead of the bar's item. That would pick the right page's fragments, but it would still commit a second, redundant transaction for every page switch. The flag removes the extra transaction instead.

Edge cases: the tab row still selects its first tab during the rebuild, so showPage, onSaveInstanceState and the restore path in onCreate behave as before. On restore, the listener is not attached yet when updateToolbarForPage runs, so the flag changes nothing there. It is also cleared again before the later tab.select() for the saved position. Real user taps on a tab arrive when no rebuild is running, so they still swap fragments. The tab.select() inside getGeofenceFragment(1) is unaffected, because the flag is only set within updateToolbarForPage. The other pages do not touch the tab row's contents, so they never raise the flag.

A Robolectric test should open the activity on the timeline, select the geofences item on the bottom bar, and check that the TimelineDetailsFragment was never added, while the map fragment ends up in the content frame. It should then select the second tab and check that a GeofenceVisitsFragment replaces the map, which shows that normal tab taps still work.

@@ -50,6 +50,12 @@
      */
     private boolean fromOnboarding;
     /**
+     * True while updateToolbarForPage empties and refills the tab row. Adding the first tab selects
+     * it before the bottom bar has moved to the new page, and showPage swaps in the page's fragment
+     * right afterwards, so the tab listener ignores selections made during the rebuild.
+     */
+    private boolean rebuildingTabRow;
+    /**
      * Each holder creates its tab fragment on first use and then returns the same instance, so
      * switching tabs re-adds one fragment per tab. The geofence visits tab has no holder and is
      * built anew each time.
@@ -259,9 +265,13 @@
                 ((TextView) findViewById(R.id.tvTitle)).setVisibility(View.GONE);
                 ((TextView) findViewById(R.id.tvSubtitle)).setVisibility(View.GONE);
                 ((TabLayout) findViewById(R.id.tabLayout)).setVisibility(View.VISIBLE);
+                // The first addTab selects its tab; the flag keeps the listener from swapping in a
+                // fragment of the page the bottom bar still shows.
+                this.rebuildingTabRow = true;
                 ((TabLayout) findViewById(R.id.tabLayout)).removeAllTabs();
                 ((TabLayout) findViewById(R.id.tabLayout)).addTab(((TabLayout) findViewById(R.id.tabLayout)).newTab().setText(2131755120));
                 ((TabLayout) findViewById(R.id.tabLayout)).addTab(((TabLayout) findViewById(R.id.tabLayout)).newTab().setText(2131755119));
+                this.rebuildingTabRow = false;
                 break;
             case R.id.navigation_my_location:
                 ((Toolbar) findViewById(R.id.toolbar)).setVisibility(View.VISIBLE);
@@ -269,9 +279,11 @@
                 ((TextView) findViewById(R.id.tvTitle)).setText(2131755316);
                 ((TextView) findViewById(R.id.tvSubtitle)).setVisibility(View.GONE);
                 ((TabLayout) findViewById(R.id.tabLayout)).setVisibility(View.VISIBLE);
+                this.rebuildingTabRow = true;
                 ((TabLayout) findViewById(R.id.tabLayout)).removeAllTabs();
                 ((TabLayout) findViewById(R.id.tabLayout)).addTab(((TabLayout) findViewById(R.id.tabLayout)).newTab().setText(2131755076));
                 ((TabLayout) findViewById(R.id.tabLayout)).addTab(((TabLayout) findViewById(R.id.tabLayout)).newTab().setText(2131755118));
+                this.rebuildingTabRow = false;
                 break;
             case R.id.navigation_timeline:
                 ((Toolbar) findViewById(R.id.toolbar)).setVisibility(View.VISIBLE);
@@ -430,6 +442,10 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A selection made while the row is rebuilt is followed by showPage's own swap.
+                if (MainActivity.this.rebuildingTabRow) {
+                    return;
+                }
                 // The bar's current item decides which page's fragments the tab positions map to:
                 // the geofence page uses its own, and every other page uses the my-location ones.
                 if (((BottomNavigationView) MainActivity.this.findViewById(R.id.navigation)).getSelectedItemId() == R.id.navigation_geofences) {
